Every menu action in the main window can only be reached with the mouse. There is no keyboard shortcut to open, save or export a roster, to bring up the log or global values windows, or to show the about box. When a roster is edited bot by bot and saved often, going through the File menu every time is slow.

The usual shortcuts should work and appear next to their menu items: Ctrl+O to open, Ctrl+S to save, Ctrl+Shift+S to save as, Ctrl+E to export, Ctrl+L for the log, Ctrl+G for global values, and F1 for about. Each shortcut must behave exactly like clicking its item. The two XBots exports keep no shortcut.

Every menu item comes from the private menuItem helper. It makes a JMenuItem with its resource text and name, attaches one ActionListener and adds the item to its menu. Nothing in the helper or in the calls in initComponents sets an accelerator. A keyboard user can only open the menus with the look and feel's own menu key and then arrow through them. This matters most for Save, which is the action someone editing the Bot panel repeats most often.

All items are built in one place, so the natural fix is to let that helper take a KeyStroke and call setAccelerator on it. The calls then say which shortcut each item gets, right next to its resource name and listener. I prefer this to registering key bindings on the root pane's input map. An accelerator set on a JMenuItem is drawn in the menu beside the item's text, so the shortcuts can be discovered. The menu bar also fires the same ActionListener the click fires. Ctrl+S therefore reaches saveMenuItemActionPerformed and keeps the Save/Save As distinction, with no second code path to keep in step.

The helper is private and only initComponents calls it, so I can change its signature directly instead of adding an overload. Nothing outside the frame builds menu items. I pass null for the items that get no shortcut. setAccelerator accepts null and leaves the item without one, so the helper needs no special case. I add a small ctrl helper that joins InputEvent.CTRL_DOWN_MASK with any extra modifier. Without it the six Ctrl call lines would each repeat KeyStroke.getKeyStroke with the mask. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The toolkit's older accessor is deprecated, and this application is clearly aimed at Ctrl-based desktops. That needs imports for KeyStroke, KeyEvent and InputEvent. The header comment describes what the menus do, so it gains a clause about the shortcuts.

For the keys, I take the common ones. Ctrl+O opens, Ctrl+S saves and Ctrl+Shift+S is Save As. Ctrl+E exports, which is mnemonic enough and is not bound by the text field, spinners, combos or list on this frame. Ctrl+L shows the log and Ctrl+G shows global values. F1 shows about, with no modifier. The two XBots exports get null. They are rare, and two variants would compete for one letter.

Here is one example. Today, with a roster that has been saved once, pressing Ctrl+S does nothing because no component handles it. Afterwards it fires the Save item's listener, the same one a click fires. That listener writes straight to the remembered file when one exists and falls back to Save As before the first successful save, exactly as the click does. Pressing Ctrl+Shift+S always runs the Save As listener, which shows the save dialog. With an empty roster, either key ends in the same empty-list log line that the menu click produces, because the listener is the same.

Here is a second example. With focus in the botName text field, pressing F1 today does nothing. Afterwards it fires the about item's listener, which shows the shared about window. Ctrl+G opens a new global values popup, just as the Tools item does. Focused components keep their own WHEN_FOCUSED bindings first. For example, the list's Ctrl+A select-all is not touched, because none of the chosen keys collide with the standard Swing bindings on these component types.

The menus' order, texts and names stay as they are, and no handler changes, so the file behaviour is untouched. A test should build the frame and check each item's accelerator. The open item should have Ctrl+O, and the saveAs item Ctrl with Shift and S. The two XBots items should have a null accelerator. The test should also confirm that doClick on an item and a dispatched accelerator reach the same listener.

@@ -3,16 +3,20 @@
  * BHGenerator from the user's choices, and the Bot panel, which shows and edits one bot of the
  * list. The menus open, save and export the roster and show the log, global values and about
  * windows; every file item hands the chosen file to a package-private method that does the rest.
+ * The common items also have keyboard shortcuts, which fire the same handlers as a click.
  * The constructor neither logs nor reads the settings: initCombos fills the combo boxes later.
  */
 package bothandler;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 
 /**
  * The window keeps little data of its own. The roster lives in BotHandlerApp.bHLogic (bList with
@@ -504,19 +508,24 @@
 
         // Menus
         fileMenu = menu(resourceMap, "fileMenu");
-        // Each item is built from its resource name, and its listener is attached in one call.
-        menuItem(resourceMap, fileMenu, "openMenuItem", this::openMenuItemActionPerformed);
-        menuItem(resourceMap, fileMenu, "saveMenuItem", this::saveMenuItemActionPerformed);
-        menuItem(resourceMap, fileMenu, "saveAsMenuItem", this::saveAsMenuItemActionPerformed);
+        // Each item is built from its resource name, and its shortcut and listener are attached in
+        // one call. A null shortcut leaves the item reachable only through the menu.
+        menuItem(resourceMap, fileMenu, "openMenuItem", ctrl(KeyEvent.VK_O, 0), this::openMenuItemActionPerformed);
+        // Ctrl+S fires the same handler as the Save item, so it reuses the saved file once there
+        // is one and acts as Save As before that.
+        menuItem(resourceMap, fileMenu, "saveMenuItem", ctrl(KeyEvent.VK_S, 0), this::saveMenuItemActionPerformed);
+        menuItem(resourceMap, fileMenu, "saveAsMenuItem", ctrl(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK), this::saveAsMenuItemActionPerformed);
         // Export uses the open dialog, so the chosen file is picked like an existing one.
-        menuItem(resourceMap, fileMenu, "exportMenuItem", this::exportMenuItemActionPerformed);
-        menuItem(resourceMap, fileMenu, "exportX055MenuItem", this::exportX055MenuItemActionPerformed);
-        menuItem(resourceMap, fileMenu, "exportX9bMenuItem", this::exportX9bMenuItemActionPerformed);
+        menuItem(resourceMap, fileMenu, "exportMenuItem", ctrl(KeyEvent.VK_E, 0), this::exportMenuItemActionPerformed);
+        // The two XBots exports are rare and would compete for one key, so they keep no shortcut.
+        menuItem(resourceMap, fileMenu, "exportX055MenuItem", null, this::exportX055MenuItemActionPerformed);
+        menuItem(resourceMap, fileMenu, "exportX9bMenuItem", null, this::exportX9bMenuItemActionPerformed);
         toolsMenu = menu(resourceMap, "toolsMenu");
-        menuItem(resourceMap, toolsMenu, "logMenuItem", this::logMenuItemActionPerformed);
-        menuItem(resourceMap, toolsMenu, "globalMenuItem", this::globalMenuItemActionPerformed);
+        menuItem(resourceMap, toolsMenu, "logMenuItem", ctrl(KeyEvent.VK_L, 0), this::logMenuItemActionPerformed);
+        menuItem(resourceMap, toolsMenu, "globalMenuItem", ctrl(KeyEvent.VK_G, 0), this::globalMenuItemActionPerformed);
         helpMenu = menu(resourceMap, "helpMenu");
-        menuItem(resourceMap, helpMenu, "aboutMenuItem", this::aboutMenuItemActionPerformed);
+        // F1 is the usual help key and takes no modifier.
+        menuItem(resourceMap, helpMenu, "aboutMenuItem", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), this::aboutMenuItemActionPerformed);
 
         menuBar = new javax.swing.JMenuBar();
         menuBar.setName("menuBar"); // NOI18N
@@ -567,9 +576,22 @@
         return menu;
     }
 
-    private static void menuItem(org.jdesktop.application.ResourceMap resourceMap, javax.swing.JMenu menu, String name, java.awt.event.ActionListener listener) {
+    /**
+     * A shortcut made of the Ctrl key, any extra modifiers such as Shift, and the given key.
+     */
+    private static KeyStroke ctrl(int keyCode, int extraModifiers) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers);
+    }
+
+    /**
+     * A null accelerator leaves the item without a keyboard shortcut.
+     */
+    private static void menuItem(org.jdesktop.application.ResourceMap resourceMap, javax.swing.JMenu menu, String name, KeyStroke accelerator, java.awt.event.ActionListener listener) {
         javax.swing.JMenuItem menuItem = new javax.swing.JMenuItem(resourceMap.getString(name + ".text")); // NOI18N
         menuItem.setName(name);
+        // The menu shows the shortcut beside the item's text, and pressing it fires the listener
+        // below just like a click. setAccelerator accepts null.
+        menuItem.setAccelerator(accelerator);
         menuItem.addActionListener(listener);
         menu.add(menuItem);
     }
